A PrimaryResult's documentation can only be handled as one opaque string. A result often needs several paragraphs, a short summary line plus details on nulls, units or error cases, and callers have to glue that text together by hand. Building one from an attribute map fails with a ClassCastException when the documentation arrives as a list or array of paragraphs. Nothing can get a one-line summary back for listings.

Multi-paragraph documentation should be easy to build, append to, split back into paragraphs and summarise. The serialized form must stay a single string.

The class carries two properties, a Type and a documentation String, and exists to describe the primary result of a Command to a developer. Type is the structured half and gets the most care: it is cloned, observed and compared. The documentation is treated as an opaque string. It can be set whole, read whole and serialized whole, and that is all. For the one property whose job is to explain something to a person, that is thin.

The Map constructor shows the gap most clearly. It does `(String)value` on whatever sits under "documentation", so an attribute map built from a reflection source that holds documentation as a list of paragraph strings fails at once. For example, a map with "documentation" mapped to an ArrayList holding "Returns the node." and "Null when absent." throws a ClassCastException today, because an ArrayList is not a String. A String[] fails the same way. The comment above that code even says that a wrong Java type fails its cast. That was acceptable while a String was the only sensible shape, but a sequence of paragraphs is an equally natural way to hand over documentation.

The mutable side is just as limited. setDocumentation replaces the text, so code that wants to add a note, such as a sentence about a null result, has to read the current value, decide on a separator, handle the null case and set the result. Every caller will choose the separator a little differently. On the reading side, getDocumentation hands back the full text, and anything that wants a short one-line description has to parse it alone.

I want one convention inside this class: documentation is a sequence of paragraphs separated by blank lines, and its summary is the first sentence of the first paragraph. This keeps the stored value a plain String, so serializeToNFON, toNFON, equality and cloning stay exactly as they are. The NFON output for a given PrimaryResult does not change, and saved data and peers see the same single "documentation" value. I will add a sentence to the serializeToNFON comment to say that paragraphs are written as that one joined string, so nobody later assumes a list format.

I considered adding a second property, such as a separate summary field or a list of paragraphs. That would change the NFON shape and the equality rules, and older peers would not understand it. Deriving paragraphs and summary from the existing string gives the same convenience without touching the protocol, so I will derive them.

The pieces are these. A private separator constant holds "\n\n", so joining and appending agree. A static helper, joinParagraphs, takes an Iterable, trims each element, skips nulls and blank elements, and joins the rest with that separator. It returns null when nothing is left, so an all-blank list leaves the property null, just as a missing key does. Elements are cast with (String), so a list holding a non-String still fails with a ClassCastException, in line with how the constructor already treats wrong types.

In the Map constructor, a String[] goes through Arrays.asList into the helper, any other Iterable goes straight in, and everything else keeps the old `(String)value` cast. A plain String therefore takes exactly the path it takes today, untrimmed and passed to checkProperty unchanged, and an Integer still throws the same ClassCastException. Only inputs that failed before now succeed. I will rewrite the comment there to state the accepted shapes, since the present wording would otherwise be false. The key is still removed from the map in every case.

For building in code I will add a two-argument constructor, PrimaryResult(Type, String). It delegates to the existing Type constructor and then sets the documentation through checkProperty when the argument is non-null. I checked overload resolution. The protected PrimaryResult(PrimaryResult, int) cannot take null for its int parameter, so `new PrimaryResult(null, null)` is not ambiguous with it. The existing one-argument calls are unaffected.

appendDocumentation(String) calls checkImmutable first, so an immutable instance rejects it even when the paragraph is blank, the same way setDocumentation does. A null or blank paragraph then returns without any change notification. Otherwise the paragraph is trimmed. If the current documentation is null or blank, the trimmed paragraph replaces it; if not, it is appended after the separator. The write goes through setDocumentation, so change tracking via checkAndSetChangedValue happens exactly as for a direct set. The existing text is kept as it is. If it already ends with a newline, the join produces three newlines, which the paragraph splitter still reads as one break.

On the reading side, getDocumentationParagraphs splits on a newline, any run of whitespace, and another newline. Because \s also matches newlines and carriage returns, "A\r\n\r\nB" and "A\n \n\nB" both split into two parts. Each part is trimmed, empty parts are dropped, and the result is an unmodifiable list. Null documentation gives an empty list rather than null. hasDocumentation is true exactly when that list is non-empty, so whitespace-only documentation counts as absent.

getDocumentationSummary takes the first paragraph, collapses internal whitespace to single spaces so a wrapped first sentence reads as one line, and cuts after the first period that is followed by a space or ends the text. When there is no such period it returns the whole collapsed first paragraph, and when there is no documentation it returns null. For example, "Returns the node id. The id is stable.\n\nSee the node API." gives the summary "Returns the node id." and the paragraphs "Returns the node id. The id is stable." and "See the node API.". A known limit is that an abbreviation such as "e.g. the id" ends the summary after "e.g.". I accept that for a simple, predictable rule and will say so in the javadoc only implicitly, through the first-sentence wording.

Besides the method-level docs, the class javadoc and the doc comment on PROPERTY_DOCUMENTATION get a sentence describing the paragraph convention, so the rule is stated where the property is defined. All new imports come from java.util. Nothing uses Java features beyond what the lambdas in the setters already require; I use trim().isEmpty() rather than isBlank for that reason.

Tests should pin down the following. A Map with a List of two paragraphs yields the joined text, and the key is removed. A String[] behaves the same. A list of only blanks leaves the documentation null. A list holding an Integer still throws ClassCastException. A plain String is stored untrimmed, exactly as today. Appending to null, to blank and to existing text gives the expected strings, and appending a blank paragraph fires no change. Splitting handles \r\n and extra blank lines. The summary covers the period-at-end case, the no-period case and the null case. NFON output for a joined documentation equals that of setting the same string directly.

Nothing else in the class needs to move. observingChanged only concerns the Type, and attributesEquals keeps comparing the raw documentation strings in strict or loose mode as before. Command holds and reads its PrimaryResult as an ordinary field, so it keeps working without change and can later use the summary when it describes its result.

@@ -7,11 +7,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A data class that specifies the Type of the PrimaryResult of a Command request, 
  * and also specifies the documentation string of the PrimaryResult.
+ * The documentation may hold several paragraphs separated by blank lines; the first sentence of
+ * the first paragraph serves as its summary.
  */
 public class PrimaryResult extends SimpleDataObject implements SupportsNFON {
   /**
@@ -24,8 +30,14 @@
   /**
    * The name of the 'documentation' property (the value is <code>"documentation"</code>).
    * The 'documentation' property, if present, contains information that describes and documents the result to a developer.
+   * Paragraphs within it are separated by blank lines.
    */
   protected static final String PROPERTY_DOCUMENTATION = "documentation";
+  /**
+   * The text placed between two paragraphs of the 'documentation' property when paragraphs are
+   * joined or appended.
+   */
+  private static final String DOCUMENTATION_PARAGRAPH_SEPARATOR = "\n\n";
   /**
    * The name of the 'type' property (the value is <code>"type"</code>).
    * The 'type' property contains the Type of the result.
@@ -56,6 +68,17 @@
     // This class has no defaults, so a null type leaves the property null.
     if (type != null) {
       m_type = checkProperty(PROPERTY_TYPE, m_type, type );
+    }
+  }
+
+  /**
+   * Constructor sets the Type and the documentation; a <code>null</code> argument leaves its
+   * property null.
+   */
+  public PrimaryResult(Type type, String documentation) {
+    this(type);
+    if (documentation != null) {
+      m_documentation = checkProperty(PROPERTY_DOCUMENTATION, null, documentation );
     }
   }
 
@@ -85,11 +108,23 @@
     if (attributes.isEmpty() ) {
       return;
     }
-    // Each recognized key is removed from the map, and a missing key leaves its property null. A
-    // value of the wrong Java type fails its cast with a ClassCastException.
+    // Each recognized key is removed from the map, and a missing key leaves its property null. The
+    // documentation may be given as a String, or as a String[] or Iterable of paragraphs that are
+    // joined with blank lines. A value of any other Java type, or a paragraph that is not a String,
+    // fails its cast with a ClassCastException.
     Object value = attributes.remove(PROPERTY_DOCUMENTATION);
     if (value != null) {
-      m_documentation = checkProperty(PROPERTY_DOCUMENTATION, null, (String)value );
+      String documentation;
+      if (value instanceof String[]) {
+        documentation = joinParagraphs(Arrays.asList((String[])value));
+      } else if (value instanceof Iterable) {
+        documentation = joinParagraphs((Iterable<?>)value);
+      } else {
+        documentation = (String)value;
+      }
+      if (documentation != null) {
+        m_documentation = checkProperty(PROPERTY_DOCUMENTATION, null, documentation );
+      }
     } 
     value = attributes.remove(PROPERTY_TYPE);
     if (value != null) {
@@ -144,11 +179,81 @@
   }
 
   /**
+   * Appends a paragraph to the 'documentation' property, separated from any existing text by a
+   * blank line. The paragraph is trimmed; a <code>null</code> or blank paragraph leaves the
+   * property unchanged.
+   * @param paragraph   the paragraph to append
+   */
+  public void appendDocumentation(String paragraph) {
+    checkImmutable();
+    if (paragraph == null) {
+      return;
+    }
+    String trimmed = paragraph.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    String current = m_documentation;
+    if ((current == null) || current.trim().isEmpty()) {
+      setDocumentation(trimmed);
+    } else {
+      setDocumentation(current + DOCUMENTATION_PARAGRAPH_SEPARATOR + trimmed);
+    }
+  }
+
+  /**
    * Returns the value of the 'documentation' property.
    * @return the value, <code>null</code> indicates the property has no value
    */
   public String getDocumentation() {
     return m_documentation;
+  }
+
+  /**
+   * Returns whether the 'documentation' property holds any non-blank text.
+   * @return <code>true</code> if there is at least one non-blank paragraph
+   */
+  public boolean hasDocumentation() {
+    return !getDocumentationParagraphs().isEmpty();
+  }
+
+  /**
+   * Returns the paragraphs of the 'documentation' property, split at blank lines and trimmed.
+   * @return an unmodifiable list, empty if the property has no value or holds only blank text
+   */
+  public List<String> getDocumentationParagraphs() {
+    String documentation = m_documentation;
+    if (documentation == null) {
+      return Collections.emptyList();
+    }
+    List<String> paragraphs = new ArrayList<>();
+    for (String part : documentation.split("\\n\\s*\\n")) {
+      String paragraph = part.trim();
+      if (!paragraph.isEmpty()) {
+        paragraphs.add(paragraph);
+      }
+    }
+    return Collections.unmodifiableList(paragraphs);
+  }
+
+  /**
+   * Returns the first sentence of the first paragraph of the 'documentation' property, with
+   * runs of whitespace collapsed to single spaces. A sentence ends at a period that is followed
+   * by a space or ends the paragraph; without one the whole first paragraph is returned.
+   * @return the summary, <code>null</code> if there is no documentation
+   */
+  public String getDocumentationSummary() {
+    List<String> paragraphs = getDocumentationParagraphs();
+    if (paragraphs.isEmpty()) {
+      return null;
+    }
+    String first = paragraphs.get(0).replaceAll("\\s+", " ");
+    for (int i = 0; i < first.length(); i++) {
+      if ((first.charAt(i) == '.') && ((i + 1 == first.length()) || (first.charAt(i + 1) == ' '))) {
+        return first.substring(0, i + 1);
+      }
+    }
+    return first;
   }
 
   /**
@@ -168,6 +273,28 @@
   public Type getType() {
     return m_type;
   }
+
+  /**
+   * Joins the non-blank, trimmed paragraphs with blank lines. Each non-null part must be a String.
+   * @return the joined text, <code>null</code> if there is no non-blank paragraph
+   */
+  private static String joinParagraphs(Iterable<?> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String paragraph = ((String)part).trim();
+      if (paragraph.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(DOCUMENTATION_PARAGRAPH_SEPARATOR);
+      }
+      joined.append(paragraph);
+    }
+    return (joined.length() > 0) ? joined.toString() : null;
+  }
   
   @Override
   protected void observingChanged(boolean observing) {
@@ -178,6 +305,7 @@
 
   /**
    * Null properties are left out, so an empty PrimaryResult writes none of its own properties.
+   * Documentation paragraphs are written as the single joined 'documentation' string.
    */
   @Override
   protected void serializeToNFON(NFONSerializerAPI serNfon) throws IOException {
